The double-tap guard uses a single timestamp shared by every caller in the app. A tap on one button less than 500 ms after a tap on a different button, or a tap on a list item right after another, is rejected as a double tap even though it is a new, deliberate action. The guard needs to tell taps apart per view or per caller-chosen key, with an optional interval. There should also be a simple way to attach a click listener that drops repeats on its own. The existing no-argument check must keep behaving exactly as it does now.

Today isFastDoubleClick() reads SystemClock.elapsedRealtime(), compares it with the static lastClickTime against FAST_CLICK_INTERVAL (500 ms), stores the new time and returns whether the gap was shorter than the interval. There is exactly one lastClickTime for the whole process. Every screen, dialog and adapter that calls the guard therefore competes for the same slot. The javadoc says it plainly: every call counts as a tap.

That single slot is the cause of the problem. Take a tap on a "send" button at elapsedRealtime 10000 and then a tap on an unrelated "emoji" button at 10200. The first call computes 10000 − 0, which is not below 500, so it returns false. The second computes 10200 − 10000 = 200, which is below 500, so it returns true and the emoji tap is swallowed. Nothing was tapped twice. The guard only knows that something was tapped recently. The item-child click listener in the chat assistant dialog probably suffers this most, since several children of one row share the same guard.

What I want is the same check scoped to a key. With a per-view key, the example goes like this. The send button at 10000 has no recorded tap, so the result is false. The emoji button at 10200 also has no recorded tap, so it is false as well. A second send tap at 10300 finds 10000 recorded for that view, 300 is below 500, and it returns true. Only the real double tap is rejected.

I consider two kinds of key. The first is the View itself, which is the natural key inside an OnClickListener because the view arrives as the argument. The second is an int, which suits view ids, adapter positions or any constant a caller picks when no view is at hand, for example in an item-child listener that works on positions. I could have offered a single Object key instead. But a map with weak keys would lose boxed Integer keys outside the small cache almost at once, because nothing else holds the boxed value. A strong map of arbitrary objects would instead keep views and their activities alive. Splitting by key type avoids both traps.

For views I store the times in a WeakHashMap<View, Long>, so a view that its activity has dropped is collected and its entry disappears. For int keys I use android.util.SparseLongArray, which stores primitive longs against int keys without boxing. That class needs API 18. The file already calls Window.setStatusBarColor without a version guard, so the minimum SDK is probably at least 21, but that is worth confirming in the build file. Both structures are guarded by synchronizing on themselves. The guard is normally called on the main thread, but a plain WeakHashMap corrupts under concurrent puts, and the lock costs nothing when uncontended.

I keep the semantics of the shared check for the keyed checks: every call counts as a tap, including a rejected one. So a burst of taps each less than the interval apart is rejected throughout, exactly as the global guard behaves now. Recording only accepted taps would be a defensible design too. But having two guards in one class that disagree on what a tap is would surprise callers who move from one form to the other.

Each keyed form comes in two flavours. One uses the 500 ms default and one takes an interval in milliseconds. I deliberately do not add a global overload that takes only an interval. It would be a long-parameter twin of the int-key form. A call like isFastDoubleClick(1000) would then resolve to the int key 1000 in both Java and Kotlin, silently meaning "key 1000 with 500 ms" instead of "1000 ms globally". Leaving that overload out removes the ambiguity altogether. The (View, long) and (int, long) pairs cannot be confused with each other.

An interval of zero or less is never fast. Because elapsedRealtime is monotonic, the difference between now and a recorded time is never negative, so comparing it against a non-positive interval is always false. That gives callers a cheap way to turn the guard off without a branch. For an int key with no entry yet, I check indexOfKey before reading, instead of using a sentinel default. A sentinel such as Long.MIN_VALUE would overflow in the subtraction and turn a first tap into a rejected one.

The no-argument isFastDoubleClick() stays byte for byte what it is: the same field, the same constant, the same comparison and the same assignment. I only extend its javadoc. The comment now says that the time is shared by all callers and points to the keyed forms. That was already true, but it now needs saying because an alternative exists. Every current caller, such as the chat assistant dialog and others that use the bare check, keeps getting exactly what it gets today.

Most call sites follow the same pattern: check the guard at the top of a click listener and return early. So I also add a helper that sets a click listener on a view and drops a tap when the per-view check says it is fast. It has a default-interval form and a form that takes the interval. It passes the clicked view, the listener's own argument, to the view check, so it shares the per-view record with direct calls. Wrapping a listener and also calling the view check inside it would therefore count each tap twice and reject everything. The javadoc says so. A null listener is simply handed on to setOnClickListener, matching what the platform call does with null, instead of installing a wrapper that would throw on the first click.

The helper uses a lambda. The file itself has none yet, but the module already uses method references elsewhere (animator::stop), so Java 8 language features are available. Its parameter order puts the interval before the listener, so Kotlin callers can pass a trailing lambda.

Finally, a method to forget every recorded tap is useful when a screen is rebuilt and for tests, which otherwise leak state between cases through static fields. It clears both keyed stores and resets lastClickTime to 0. After that, the next global call compares against 0, just as the first call after process start does today.

The imports this needs are android.util.SparseLongArray, java.util.Map and java.util.WeakHashMap. The imports and the new fields sit apart from the methods, next to the existing click fields. Nothing outside the click-guard area of the class changes, and no existing name or signature is touched.

A test should pin down the following. Two different views tapped 200 ms apart are both accepted. The same view tapped 200 ms apart is rejected the second time. A third tap 300 ms after a rejected one is still rejected, because rejected taps count. The int-key form keeps keys independent and accepts a key's first tap. A non-positive interval always accepts. The no-argument guard still rejects a tap on anything within 500 ms of the previous one. After a reset, each form accepts its next tap. Time can be driven with a shadowed SystemClock under Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers over the application context that LibLoader.init keeps.
@@ -33,6 +36,15 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Last tap per view, for the view checks. The keys are weak, so a view that nothing else
+     * holds any more is dropped together with its entry.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    /**
+     * Last tap per int key, such as a view id or an item position, for the key checks.
+     */
+    private static final SparseLongArray keyClickTimes = new SparseLongArray();
 
     public static Context getContext() {
         return LibLoader.getApplication();
@@ -102,13 +114,95 @@
 
     /**
      * True when the previous call came less than 500 ms ago, so a second tap of a double tap is
-     * ignored; every call counts as a tap.
+     * ignored; every call counts as a tap. The time is shared by every caller, so a tap on one
+     * view soon after a tap on another is ignored too; the view and key forms keep them apart.
      */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous call for this view came less than 500 ms ago; taps on other views
+     * do not count. Every call counts as a tap of the view, a rejected one too.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * As isFastDoubleClick(View), with the interval in milliseconds; 0 or less is never fast.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last;
+        synchronized (viewClickTimes) {
+            last = viewClickTimes.put(view, now);
+        }
+        return last != null && now - last < intervalMillis;
+    }
+
+    /**
+     * True when the previous call with this key came less than 500 ms ago; other keys do not
+     * count. The key may be a view id, an item position or any constant the caller picks. Every
+     * call counts as a tap of the key, a rejected one too.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * As isFastDoubleClick(int), with the interval in milliseconds; 0 or less is never fast.
+     */
+    public static boolean isFastDoubleClick(int key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (keyClickTimes) {
+            int index = keyClickTimes.indexOfKey(key);
+            boolean fast = index >= 0 && now - keyClickTimes.valueAt(index) < intervalMillis;
+            keyClickTimes.put(key, now);
+            return fast;
+        }
+    }
+
+    /**
+     * Forgets every recorded tap, shared, per view and per key, so the next check of each kind
+     * is not fast.
+     */
+    public static void resetFastClicks() {
+        lastClickTime = 0;
+        synchronized (viewClickTimes) {
+            viewClickTimes.clear();
+        }
+        synchronized (keyClickTimes) {
+            keyClickTimes.clear();
+        }
+    }
+
+    /**
+     * Sets a click listener on the view that drops a tap coming less than 500 ms after the
+     * previous tap of the same view. It shares the record of isFastDoubleClick(View), so the
+     * listener itself should not check that again. A null listener is set as is.
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, FAST_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * As setOnSingleClickListener(View, View.OnClickListener), with the interval in
+     * milliseconds; 0 or less lets every tap through.
+     */
+    public static void setOnSingleClickListener(View view, long intervalMillis, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastDoubleClick(v, intervalMillis)) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
